When the family list fails to load, the screen gives no sign of it. The loader or pull-to-refresh spinner just stops. On a first visit this leaves an empty grid that looks the same as "no family members yet", and the only way back is to swipe down.

A failed load should always be visible. If members are already shown, they should stay on screen and a short network-error message should appear. If nothing is shown yet, the user should get a prompt that lets them retry the load right away or dismiss it.

Today `onGetFaceGroupFailed` does two things: it stops a running swipe refresh and dismisses `loadingDialog`. The `msg` argument is ignored and `personList` is left alone, so whatever grid was on screen stays. If the grid was empty, the page looks exactly like a successful load that came back with no groups. `onGetFaceGroupSuc` treats that case by calling `mAdapter.upData(null, personList)` with an empty list. From the user's side, "network failed" and "nothing registered yet" are the same.

The cause is that the failure path was written only to clean up spinners, never to report anything. Three triggers end in this callback: the first load, pull-to-refresh and the `FaceUploadEvent` handler. The last one reloads with the loader shown when a `FaceUploadEvent` arrives, so a failure there also leaves stale data with no hint.

I want two behaviours, chosen by what is on screen when the failure arrives. If `personList` already holds persons, the old grid is still useful. Dropping it or stacking a modal over it would be heavy-handed, so a bottom toast with `R.string.net_err_and_try` is enough. The file already uses that string for the group-creation error, and its name says it is the network-error-please-retry text. If `personList` is empty, a toast that vanishes after a moment still leaves a blank page. In that case I show a confirmation dialog with the same message, whose OK button reloads the group with the loading dialog showing.

For the dialog I copy the pattern `OnAddGroupClick` already uses: `new RuleAlertDialog(getContext()).builder().setCancelable(false)`, `tip_title` as the title, `label_ok` and `label_cancel` buttons, and `cloud_gray` for the negative button. That keeps the look consistent and calls only builder methods this class already calls. One difference is that the negative button gets a real `View.OnClickListener` instead of null. The positive button already takes that type, and the existing null argument would be ambiguous if another listener type were accepted, so the parameter is probably the same type. The dialog probably dismisses itself on either button, as the existing group-creation dialog relies on.

The retry action must do exactly what the upload event does: show `loadingDialog` and call `faceHelper.getFaceGroupList(null, 3)`, guarded by a null check on `faceHelper`. Rather than duplicating those lines inside an anonymous listener, I move the body of `faceInfoAlreadyUpdated` into a private `reloadWithLoading` method and call it from both places. The event handler keeps its behaviour, and the comment in `initLoadDate` about every reload passing null and 3 stays true.

Stacking is a real risk. The dialog is not cancelable, so the user must press a button before anything else on screen. However, an upload event can fire while the prompt is open, and if that reload also fails, a second identical prompt would open on top. A `retryPromptShowing` boolean prevents this. It is set when the prompt opens and cleared in both button handlers. While it is true, a further failure with an empty grid does nothing beyond the existing spinner cleanup. Pressing OK clears the flag before reloading, so if the retry fails again a fresh prompt can appear. That is the loop I want: the user keeps control, and Cancel ends it.

Attachment also matters. The failure can arrive after the fragment has been detached, for example when the helper's request outlives the view. `getString` would throw then, and a dialog needs a live context. `onGetFaceQuantitySuc` already guards with `getActivity() != null` for the same reason. In the failure callback I therefore dismiss the spinners first, as today, and then return early when `getActivity()` is null. That keeps the existing cleanup unconditional and only skips the new user-facing part.

I considered reading `msg` to tell network errors from server errors, as `onCreateFaceGroupFailed` does with "5002". Nothing in this class says which strings the group-list helper passes, though, so building on them would be guessing. One generic network-error text matches how the file handles unknown group-creation failures. I also considered always using the dialog, but interrupting someone with a modal while their members are clearly listed would be worse than the current silence.

Example one: the first load after `initLoadDate` fails, and `personList` is empty. Today the loader disappears and the grid stays empty with no message. With the change, the loader disappears and a dialog titled `tip_title` shows the network-error text. Pressing OK shows the loader again and repeats `getFaceGroupList(null, 3)`. If that succeeds, `onGetFaceGroupSuc` fills the grid as usual. Pressing Cancel leaves the empty grid, and pull-to-refresh still works.

Example two: the grid shows two persons, the user swipes down, and the request fails. Today the refresh spinner stops and the two persons remain, with no feedback. With the change, the spinner stops, the two persons remain, and a bottom toast shows the network-error text. No dialog appears because `personList.isEmpty()` is false.

The class header comment describes the failure callback as only stopping the spinner and hiding the loader, so I extend it to mention the toast and the retry prompt. The comment in `onGetFaceGroupSuc` about both paths clearing spinners stays accurate, because the new failure code runs after that cleanup. `onRefresh` and `initLoadDate` are unchanged. `FamilayEditPersonActivity` reaches this class through `newInstance().onRefresh()`, and that call keeps its current signature and behaviour. `IntelligentFragment` only uses `newInstance()`, which is also untouched.

A test should pin four cases. A failure with an empty list opens exactly one prompt, and a second failure while it is open opens none. A failure with a non-empty list produces the toast and leaves the list contents unchanged. A failure after detach still stops the refresh spinner and dismisses the loader but shows nothing else. Pressing OK triggers exactly one `getFaceGroupList(null, 3)` call with the loader shown.

@@ -2,7 +2,9 @@
  * Displays the family face group as a four-column grid and lets the user create the group, add or
  * edit persons, or open the capacity shop. initLoadDate, pull-to-refresh and each FaceUploadEvent
  * all call getFaceGroupList, and the success or failure callback stops the refresh spinner and
- * hides the loading dialog. Helpers and the EventBus registration are created in initListeners and
+ * hides the loading dialog. A failed load also shows a network-error toast when persons are already
+ * on screen, or a prompt offering to retry when the grid is empty. Helpers and the EventBus
+ * registration are created in initListeners and
  * released in onDestroy, which also clears the cached instance. The shared flag Constants.ISCLICK
  * gates navigation so that rapid taps open only one screen, and onStop sets it back to true.
  */
@@ -65,6 +67,11 @@
      */
     private static FamilayFragment INSTANCE;
     private TextView tvFamilyNum;
+    /**
+     * True while the load-failure prompt is on screen, so repeated failures do not stack dialogs.
+     * Cleared by either of its buttons.
+     */
+    private boolean retryPromptShowing = false;
 
     public static FamilayFragment newInstance() {
         if (INSTANCE == null) {
@@ -161,6 +168,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void faceInfoAlreadyUpdated(FaceUploadEvent event) {
+        reloadWithLoading();
+    }
+
+    /**
+     * Reloads the group with the loading dialog shown; used by the upload event and by the retry
+     * prompt.
+     */
+    private void reloadWithLoading() {
         if (faceHelper != null) {
             loadingDialog.show();
             faceHelper.getFaceGroupList(null, 3);
@@ -192,6 +207,45 @@
             refreshLay.setRefreshing(false);
         }
         loadingDialog.dismiss();
+        // getString and the dialog need an attached fragment, so a late failure stops here.
+        if (getActivity() == null) {
+            return;
+        }
+        // With persons already on screen the old grid stays and a toast is enough; with an empty
+        // grid the user gets a prompt to retry instead of a blank page.
+        if (personList.isEmpty()) {
+            showLoadRetryPrompt();
+        } else {
+            ToastUtils.MyToastBottom(getString(R.string.net_err_and_try));
+        }
+    }
+
+    /**
+     * Asks whether to reload after a failed load; OK reloads with the loader shown, cancel leaves
+     * the grid as it is.
+     */
+    private void showLoadRetryPrompt() {
+        if (retryPromptShowing) {
+            return;
+        }
+        retryPromptShowing = true;
+        new RuleAlertDialog(getContext()).builder().setCancelable(false)
+                .setTitle(getString(R.string.tip_title))
+                .setMsg(getString(R.string.net_err_and_try))
+                .setPositiveButton(getString(R.string.label_ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPromptShowing = false;
+                        reloadWithLoading();
+                    }
+                }).setNegativeButton(getString(R.string.label_cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPromptShowing = false;
+                    }
+                })
+                .setNegativeBtnColor(ContextCompat.getColor(getContext(),R.color.cloud_gray))
+                .show();
     }
 
     @Override
